When a photo upload breaks off partway through a seal-check submission, the screen does not recover properly. After some of these failures scanning stays switched off. On the next submit the old upload queue is reused, so photos taken since are never sent and photos deleted since are still sent.

After a photo failure the user should be offered a retry or a return to working scanning. Every submit should send exactly the photos now on screen, without uploading finished ones again. A photo the server returns no file name for counts as failed. Pressing submit during a running submission should only show a notice.

The submission runs as a chain. uploadCheck validates the input, queues the photos, asks for a token for the first one, uploads it, moves it from mUploadFileSequence to mUploadFileList and goes on to the next. When nothing is pending, uploadSeal posts the record. The happy path is sound. What needs work is everything that happens after the chain stops in the middle.

The first weakness is the queue itself. uploadCheck fills mUploadFileSequence only when both mUploadFileSequence and mUploadFileList are empty. That holds for the first submit and fails for every submit after a partial upload. From then on the two lists describe the photos as they were at the first attempt, whatever the user has done on the screen since.

Take three photos a.jpg, b.jpg and c.jpg, where a succeeds and b fails. The done list is [a] and the pending list is [b, c]. The user deletes b, takes d.jpg and submits again. Under the present condition neither list is empty, so nothing is rebuilt: b is requested again although it has been removed, and d is never queued. With the new lines the paths [a, c, d] give a done list of [a] and a pending list of [c, d].

A second case needs no photo failure at all. One photo a.jpg uploads, and then posting the record fails. The user adds b.jpg and submits. At present the pending list is empty and the done list holds a, so the code goes straight to uploadSeal and b is silently left out. With the new lines b becomes pending and is uploaded before the record goes out.

The second weakness is the scan flag. uploadCheck sets isScan to false at its start. The token request's onFailure only shows a message and hides the progress dialog, and so does the branch for a rejected token. The file upload's onFailure does the same. None of them sets isScan back to true; only the parse-error branch does. After a plain network error the scanner therefore probably stays dead until some other action on the screen happens to restore the flag.

For the queue I rebuild both lists from the current paths on every submit. The simplest alternative is to clear both lists and upload everything again, but that throws away finished uploads on exactly the weak connections where failures occur. Matching each path against mUploadFileList keeps the file ids already obtained. There are only a few photos, so a plain loop is enough and a map would add nothing.

Because a finished photo is now recognised by its path, the path has to identify the picture. If the camera helper reused a file name for a retaken photo, the old file id would be kept for the new picture. File names are probably unique per shot, but this still has to be checked in CameraUtils before relying on it.

For the failures I want one place that ends a broken photo upload, so that the branches cannot drift apart again. showUploadRetryDialog hides the progress dialog, releases the submission and asks the user what to do. The toasts at each failure keep their present texts, since they carry the actual reason. The dialog only adds how far the upload got: in the first example it reads "图片上传失败，已上传1张，剩余2张，是否重试".

Confirming that dialog calls uploadCheck again instead of resuming the queue directly. The validation runs once more on the same input, which costs nothing, and the queue is rebuilt by the same code as for a normal submit, so there is only one way into the chain. Cancelling sets isScan to true, just as cancelling the back dialog does. The dialog uses the CustomDialog call and the request-code style this screen already has, with 1004 as the next free number after 1003.

Rebuilding the lists brings one new risk. If a second submit came in while a photo was still on its way, the lists would be replaced under the running chain and that photo could be sent twice. The progress dialog probably blocks the button, but I do not want correctness to hang on that. A flag, isUploading, is set just before the chain or the direct post starts, and uploadCheck returns with a short notice while it is set. The guard sits before isScan is touched, so the running submission keeps its own state.

That flag must be cleared on every way out, otherwise the button would go dead in place of the scanner. The photo failures all clear it through showUploadRetryDialog. For the record post it is cleared in onFailure and in the finally block, where isScan is restored as well. A failed record post still shows only its message, and the user submits again by hand. The finished photos are then found by path, so only the record is sent.

There is also a point in the file upload's onSuccess. It stores uploadResult.result.fileName as the file id without looking at it. Once finished photos are kept across submits, an empty name would stick to the photo and be reused each time. So a response without a result or without a name now counts as a failed upload: the photo stays pending, the usual "图片上传失败" toast appears and the retry dialog follows.

A late failure can arrive after the user has left the screen, and opening a dialog on a finishing activity throws. The new method therefore returns after releasing the state when isFinishing is true. I do not add any thread switching: the existing success callback already calls hideProgressDialog and uploadSeal directly, so these callbacks probably arrive on the main thread.

Tests should pin the queue first: [a, c, d] with a finished gives a done list of [a] and pending [c, d], and unchanged, fully uploaded photos give an empty pending list. After that, each photo failure should clear isUploading and lead to the dialog, cancel should set isScan to true, and a second submit during a running one should leave both lists untouched. SealTaskActivity opens this screen by its class, and nothing it depends on changes.

@@ -5,7 +5,9 @@
  * entry and marks it NORMAL if expected or LOSE otherwise; the user can reclassify or delete
  * entries through the adapter. On submit, uploadCheck applies the remark and photo rules, uploads
  * photos one at a time (a token first, then the file), and uploadSeal posts the record with the
- * returned file ids. The inherited isScan flag is cleared at the start of each interaction and set
+ * returned file ids. A failed photo upload ends in a retry dialog; every submit matches the upload
+ * queue to the photos currently on the screen and sends only those not uploaded yet.
+ * The inherited isScan flag is cleared at the start of each interaction and set
  * again when it ends, and after a successful upload a dialog leads either to the personnel photo
  * screen or back to the menu.
  */
@@ -106,6 +108,8 @@
     private int mBackFinishCodeRequest = 1002;
     //弹框跳转到下一级页面的请求码
     private int mNextFinishCodeRequest = 1003;
+    //图片上传失败，重试弹框的请求码
+    private int mRetryUploadCodeRequest = 1004;
 
     /**
      * True when at least one plan has a source other than "4"; uploadCheck then also requires at
@@ -260,14 +264,18 @@
             intent.putExtra("planInfo", (Serializable) mDispatchInfoList);
             startActivity(intent);
             this.finish();
+        } else if (dialogId == mRetryUploadCodeRequest) {
+            //重新提交，已上传成功的照片不会重复上传
+            // Goes through the normal submit path, so the queue is matched to the photos again.
+            uploadCheck();
         }
     }
 
     @Override
     public void dialogCancel(int dialogId) {
-        // Cancelling the back dialog only re-enables scanning; cancelling the post-upload dialog
-        // deletes the photos and returns to the menu instead.
-        if (dialogId == mBackFinishCodeRequest) {
+        // Cancelling the back dialog or the retry dialog only re-enables scanning; cancelling the
+        // post-upload dialog deletes the photos and returns to the menu instead.
+        if (dialogId == mBackFinishCodeRequest || dialogId == mRetryUploadCodeRequest) {
             isScan = true;
         } else if (dialogId == mNextFinishCodeRequest) {
             //删除多余的照片，进入主页
@@ -437,6 +445,12 @@
         // if any entry has value 2; plans with seals all from source "4" need only that remark
         // rule; no expected seals always needs a remark.
         boolean isNeedRemark = false;
+        // A second submit would replace the upload queue under the running chain, so it is turned
+        // away before any state is touched.
+        if (isUploading) {
+            ToastUtil.showToast(this, "正在上传，请稍候");
+            return;
+        }
         isScan = false;
         String remark = mRemarkEt.getText().toString().trim();
         // Example: expected [A], scanned A and X with X at value 2 and an empty remark, so the
@@ -488,15 +502,10 @@
                 return;
             }
 
-            //需要上传的照片，排队依次上传
-            if (mUploadFileSequence.size() == 0 && mUploadFileList.size() == 0) {
-                for (String path : paths) {
-                    UploadImageModel model = new UploadImageModel();
-                    model.setFilePath(path);
-                    mUploadFileSequence.add(model);
-                }
-            }
-        }
+            //上次提交失败后照片可能有增删，按当前照片重新整理上传队列
+            syncUploadQueue(paths);
+        }
+        isUploading = true;
         // Pending photos start the token/upload chain, which calls uploadSeal at its end; with
         // nothing pending the record is posted directly.
         if (mUploadFileSequence.size() > 0) {
@@ -511,10 +520,72 @@
 
     /**
      * mUploadFileList holds photos already uploaded, with their server file ids;
-     * mUploadFileSequence holds photos still pending, in upload order.
+     * mUploadFileSequence holds photos still pending, in upload order. Both survive a failed
+     * submission and are matched to the current photos by syncUploadQueue on the next one.
      */
     private LinkedList<UploadImageModel> mUploadFileList;
     private LinkedList<UploadImageModel> mUploadFileSequence;
+
+    /**
+     * True from the start of the photo chain (or of the direct record post) until the submission
+     * has succeeded or failed.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * 按当前照片整理上传队列
+     * Photos uploaded by an earlier attempt keep their file ids, new photos become pending, and
+     * photos that are gone from the screen are dropped from both lists; e.g. with a uploaded and
+     * b, c pending, the paths [a,c,d] give [a] as uploaded and [c,d] as pending.
+     *
+     * @param paths 当前页面上的照片路径
+     */
+    private void syncUploadQueue(List<String> paths) {
+        LinkedList<UploadImageModel> uploadedList = new LinkedList<>();
+        LinkedList<UploadImageModel> pendingList = new LinkedList<>();
+        for (String path : paths) {
+            UploadImageModel uploadedImage = findUploadedImage(path);
+            if (uploadedImage != null) {
+                uploadedList.add(uploadedImage);
+            } else {
+                UploadImageModel model = new UploadImageModel();
+                model.setFilePath(path);
+                pendingList.add(model);
+            }
+        }
+        mUploadFileList = uploadedList;
+        mUploadFileSequence = pendingList;
+    }
+
+    /**
+     * 根据照片路径查找已上传的照片，没有上传过返回null
+     */
+    private UploadImageModel findUploadedImage(String path) {
+        for (UploadImageModel model : mUploadFileList) {
+            if (path.equals(model.getFilePath())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片上传中断后的统一处理，弹框提示是否重试
+     * Every failure of the photo chain ends here. isScan stays false until the dialog resolves:
+     * confirming submits again, cancelling re-enables scanning.
+     */
+    private void showUploadRetryDialog() {
+        isUploading = false;
+        hideProgressDialog();
+        // A late failure can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String dialogMsg = String.format("图片上传失败，已上传%d张，剩余%d张，是否重试", mUploadFileList.size(), mUploadFileSequence.size());
+        String dialogBtContinueTxt = getString(R.string.confirm);
+        String dialogBtExitTxt = getString(R.string.cancel);
+        CustomDialog.showDialogDiyTwoMessage(dialogMsg, dialogBtContinueTxt, dialogBtExitTxt, SealCheckUnloadScanActivity.this, mRetryUploadCodeRequest);
+    }
 
     /**
      * 获取分离出来的图片上传token信息
@@ -525,7 +596,7 @@
             @Override
             public void onFailure(BusinessException businessException) {
                 soundToastError(businessException.getErrMsg());
-                hideProgressDialog();
+                showUploadRetryDialog();
             }
 
             @Override
@@ -540,18 +611,17 @@
                         // or after the last image.
                         uploadImageFile(imageUpload, token);
                     } else {
-                        hideProgressDialog();
                         String errMsg = responseBaseEntity.getMsg();
                         // Falls back to the raw response body when the server message is null or
                         // empty.
                         errMsg = errMsg == null || errMsg.length() == 0 ? responseBody : errMsg;
                         soundToastError(errMsg);
+                        showUploadRetryDialog();
                     }
                 } catch (Exception e) {
                     Log.e(String.format("RealUnloadPersonnelPictureActivity 获取token数据上传，数据解析失败:%s", e.getMessage()));
-                    hideProgressDialog();
-                    isScan = true;
                     ToastUtil.showToast(SealCheckUnloadScanActivity.this, "图片上传失败");
+                    showUploadRetryDialog();
                 }
             }
         });
@@ -582,6 +652,13 @@
 
             @Override
             public void onSuccess(GenericResponse<UploadResult> uploadResult) {
+                // Without a server file name there is no id to record, and a kept empty id would be
+                // reused by later submits, so the photo stays pending and counts as failed.
+                if (uploadResult.result == null || TextUtils.isEmpty(uploadResult.result.fileName)) {
+                    ToastUtil.showToast(SealCheckUnloadScanActivity.this, "图片上传失败");
+                    showUploadRetryDialog();
+                    return;
+                }
                 // Moves the finished image from the pending queue to the done list, then starts
                 // the next token request; e.g. with 3 queued, the third success calls uploadSeal.
                 mUploadFileSequence.remove(imageUpload);
@@ -599,7 +676,7 @@
             public void onFailure(Throwable throwable) {
                 Log.e(throwable.toString() + ExceptionMessageUtils.errorTrackSpace((Exception) throwable));
                 ToastUtil.showToast(SealCheckUnloadScanActivity.this, "图片上传失败");
-                hideProgressDialog();
+                showUploadRetryDialog();
             }
         });
     }
@@ -631,6 +708,8 @@
             public void onFailure(BusinessException businessException) {
                 hideProgressDialog();
                 isScan = true;
+                // The uploaded photos stay in mUploadFileList, so the next submit reuses them.
+                isUploading = false;
                 ToastUtil.showToast(SealCheckUnloadScanActivity.this, businessException.getErrMsg());
             }
 
@@ -654,6 +733,7 @@
                 } finally {
                     // Runs for success, server error and parse failure alike, so scanning is
                     // re-enabled and the progress dialog closed in every case.
+                    isUploading = false;
                     isScan = true;
                     hideProgressDialog();
                 }
